The self-service payment list always opens on the WeChat channel, even when the caller wants Alipay or JD records. Callers should be able to choose the starting channel when they launch the screen, using a "cashier_num" extra. The matching tab should be selected and only that channel loaded.

Right now initView hardcodes cashier_num to "autowx" and fires the first getSelfHelpPayData right away. The RadioGroup gets its OnCheckedChangeListener a few lines earlier, in the same method. A caller that wants the Alipay list has no way to ask for it. It has to let the WeChat page load and then rely on the user switching tabs, which costs a wasted request and a flash of the wrong data.

I want to read an optional "cashier_num" string extra from the launching Intent. I am reusing the same key and values ("autowx", "autoali", "autojd") that this screen already uses for cashier_num, so the naming stays consistent. A null or unrecognised value falls back to "autowx", so callers that pass nothing behave exactly as today. The home page starts the screen without extras, and so does the Bluetooth print test with a bare new Intent(). Both keep getting the WeChat list. For example, an Intent with cashier_num "autojd" now checks radio_button2 and requests autojd. Today it would request autowx. An Intent with "foo" or no extra requests autowx, as before.

The obvious shortcut is to call radioderGroup.check for the wanted button and let onCheckedChanged pick the channel. That has a cost. The listener resets page, bumps requestGeneration and calls getSelfHelpPayData, and initView then calls it again. The result is two requests with the same generation, so neither response is dropped and the first page is appended twice. Instead I move setOnCheckedChangeListener below the initial check. The preset selection is then applied silently, and exactly one request goes out with the chosen cashier_num. Later taps still go through the listener unchanged.

For the default I also check radio_button0 explicitly, so the tab and cashier_num always agree, whatever the layout marks as checked. If that button is already checked, RadioGroup ignores the repeated check. A test should start the activity with the extra set to "autoali" and assert two things: radio_button1 is checked, and the single request carries cashier_num autoali. A second test with no extra should still produce autowx and radio_button0.

@@ -131,7 +131,6 @@
         screening = (Button)findViewById(R.id.screening);//筛选
         screening.setOnClickListener(this);
          radioderGroup = (RadioGroup)findViewById(R.id.main_radio);//微信支付宝京东列表事件监听器
-        radioderGroup.setOnCheckedChangeListener(this);
         ptrl = ((PullToRefreshLayout) findViewById(R.id.refresh_view));//刷新
         content_view =(ListView)findViewById(R.id.content_view);//多条数据列表数据
         adapter = new AdapterSelfHelpPay(this,records);//多条数据列表数据适配器
@@ -140,8 +139,19 @@
 
         ptrl.setOnRefreshListener(this);
         isRecode = (TextView)findViewById(R.id.isRecode);
-        //  cashier_num自主收类型，如微信autowx、支付宝autoali、京东autojd
-        cashier_num = "autowx";
+        //  cashier_num自主收类型，如微信autowx、支付宝autoali、京东autojd，可由启动Intent指定，默认微信
+        cashier_num = getIntent().getStringExtra("cashier_num");
+        if ("autoali".equals(cashier_num)) {
+            radioderGroup.check(R.id.radio_button1);
+        } else if ("autojd".equals(cashier_num)) {
+            radioderGroup.check(R.id.radio_button2);
+        } else {
+            cashier_num = "autowx";
+            radioderGroup.check(R.id.radio_button0);
+        }
+        // The listener is attached only after the initial check, so the preset channel does not
+        // start a second request through onCheckedChanged.
+        radioderGroup.setOnCheckedChangeListener(this);
         getSelfHelpPayData();
     }
 
